When indentation goes wrong in the tree output, the buffer gives nothing to go on. A `dedent()` at level zero is silently swallowed. A negative level passed to `setIndentLevel` is stored as is. A null passed to `append` quietly becomes "null". Calling `startLine` twice without an `append` in between writes a second indent in the middle of a line. All of these point to unbalanced or misordered calls in the code that builds the tree.

I want each case reported through standard logging, with enough context to find where it happened. I also want a way to read the buffer's current state. The text the buffer produces must not change.

The buffer already protects itself in a few places. The price is that mistakes by its callers disappear. `dedent()` only lowers the level while it is above zero, so a surplus dedent does nothing. The comment on it admits that `setIndentLevel` does no checking at all. `append` turns a null into the literal "null". `startLine` writes an indent string and sets `fLineStarted` without looking at whether a line is already open.

Each of these is deliberate and harmless to the buffer itself. Each is also the exact symptom of a bug in the code that walks a tree and calls `indent`/`dedent` around children. When the output looks shifted, there is currently no trace of where the pairing went wrong.

Changing behaviour is not an option. The usage I know of builds "a", indents, appends "b\nc" and expects exactly "a\n    b\n    c\n". Other callers probably rely on the forgiving `dedent` as well. So the fix is purely diagnostic: keep every branch doing what it does, and report the suspicious ones.

The file has no logging library today. I use `java.util.logging` from the standard library rather than pulling in anything else, with a `Logger` named after the class. That costs two imports and a static field.

Most of these situations are tolerated by design, so I log them at FINE. The one exception is a negative argument to `setIndentLevel`, which I log at WARNING. That value is stored uncorrected and then flows into `createIndentString`, which multiplies it by the indent width and hands it to `StringUtil.indent`. What that helper does with a negative count still has to be checked, and a warning is the honest level for it. I keep the assignment exactly as it is.

The FINE messages include context, and building that context costs string work. So I guard them with `isLoggable(Level.FINE)`. This keeps the normal path as cheap as today.

For `dedent()`, I add an else branch that increments a new counter, `fIgnoredDedents`, and logs the current level, the running count and the tail of the buffer. The tail is what makes the message useful: it shows the last text written before the unbalanced dedent, which usually identifies the node. The tail comes from a small private helper. It takes the last `fTailLength` (40) characters and renders line breaks as a visible backslash-n so the log record stays on one line.

The counter is exposed through a public `getIgnoredDedentCount()`. A test can then assert that a rendering is balanced without parsing log output. The doc comment on `dedent` becomes false in its second half, since `setIndentLevel` now does look at negative values even though it still does not correct them. I rewrite the comment to say that, and to say that ignored dedents are counted and logged.

Alongside the counter I add `describeState()`. It returns indent level, whether a line is open, buffer length and the ignored-dedent count in one string. I deliberately do not fold this into `toString()`, because `toString()` is the contents and the known test compares it directly. `describeState()` is also what the null case in `append` logs, so a FINE record says where in the build a null arrived.

For `startLine`, I log when `fLineStarted` is already true. `append` only calls `startLine("")` when no line is open, so the internal call never triggers this message. Only a caller issuing two `startLine` calls in a row does, which is the case that produces a mid-line indent.

Some concrete values. A fresh buffer followed by one `dedent()` today leaves level 0 and no trace. With the change, the level is still 0, `getIgnoredDedentCount()` returns 1, and a FINE record reads "dedent() at indent level 0 ignored (1 so far); buffer ends with: " followed by an empty tail. The second example is at level 1, calling `startLine("x")` then `startLine("y")`. Today that yields "    x    y" silently. Afterwards the text is identical, and a FINE record shows the tail "    x" where the second indent was inserted.

The message patterns go through MessageFormat, so I avoid single quotes in them; double quotes and parentheses are safe. Integer arguments are autoboxed into the parameter array.

A test should pin down three things. The known indent example still yields exactly the same contents. Two dedents from level zero leave the level at 0 and the counter at 2. `describeState()` on a fresh buffer returns "indentLevel=0, lineStarted=false, length=0, ignoredDedents=0". Capturing log records with a handler on the class logger can additionally confirm that `startLine` after `append` stays silent while a double `startLine` does not.

@@ -1,11 +1,18 @@
 package com.evdalio.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreeStringBuffer {
   private StringBuffer fBuffer;
   private int fIndentLevel;
   private boolean fLineStarted = false;
+  private int fIgnoredDedents = 0;
 
   private static final int fIndentWidth = 4;
+  private static final int fTailLength = 40;
+
+  private static final Logger LOG = Logger.getLogger(TreeStringBuffer.class.getName());
 
   public TreeStringBuffer() {
     this(new StringBuffer(), 0);
@@ -34,6 +41,9 @@
   }
 
   public void setIndentLevel(final int indentLevel) {
+    if (indentLevel < 0) {
+      LOG.log(Level.WARNING, "Negative indent level {0} set; it is not corrected", indentLevel);
+    }
     fIndentLevel = indentLevel;
   }
 
@@ -42,11 +52,18 @@
   }
 
   /**
-   * Never goes below zero; setIndentLevel does not check.
+   * Never goes below zero; setIndentLevel does not correct negative values, it only logs them. A
+   * dedent at level zero is ignored, counted and logged at FINE to help trace unbalanced calls.
    */
   public void dedent() {
     if (fIndentLevel > 0) {
       fIndentLevel--;
+    } else {
+      fIgnoredDedents++;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "dedent() at indent level {0} ignored ({1} so far); buffer ends with: {2}",
+            new Object[] {fIndentLevel, fIgnoredDedents, describeTail()});
+      }
     }
   }
 
@@ -59,11 +76,34 @@
   }
 
   /**
+   * Number of dedent calls that were ignored because the indent level was already zero.
+   */
+  public final int getIgnoredDedentCount() {
+    return fIgnoredDedents;
+  }
+
+  /**
+   * One-line summary of the buffer state for diagnostics; does not include the contents.
+   */
+  public String describeState() {
+    return "indentLevel=" + fIndentLevel + ", lineStarted=" + fLineStarted + ", length="
+        + fBuffer.length() + ", ignoredDedents=" + fIgnoredDedents;
+  }
+
+  private String describeTail() {
+    int start = Math.max(0, fBuffer.length() - fTailLength);
+    return fBuffer.substring(start).replace("\n", "\\n");
+  }
+
+  /**
    * Appends text as complete lines at the current indent and always ends with one line break. Null
    * is written as "null".
    */
   public TreeStringBuffer append(String text) {
     if (text == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "append(null) is written as \"null\"; state: {0}", describeState());
+      }
       text = "null";
     }
 
@@ -92,6 +132,10 @@
   }
 
   public void startLine(final String text) {
+    if (fLineStarted && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "startLine() called while a line is still open; second indent follows: {0}",
+          describeTail());
+    }
     fBuffer.append(createIndentString());
     fBuffer.append(text);
     fLineStarted = true;
